The goods row tests only cover well-formed input, apart from a single "free" price. The row is bound once with a video bean and once with a bare one, but never switched back. Rebinding a recycled row onto a video bean, or onto a price that is not a number, is never exercised. The price helper is not checked at its rounding boundaries or on empty or malformed strings. The picture helper is only checked with https and protocol-relative addresses. The suite should pin these edge cases so that later changes to the helpers or the holder cannot quietly break them.

The row test binds a video bean with `is_new` 0 and then a bare bean with `is_new` 1, the bare bean lacking price, image, coupon and sales fields. This proves that the second bind hides the video tag and the new flag, and that the title loses its two ideographic spaces and tab. It never proves the reverse direction. In a recycler a row is reused in any order, so a holder that sets the tag visible on the first bind but resets state badly after a bare bind would pass today. I want a third bind on the same holder that goes back to `is_video` 1 and `is_new` 0. It should assert that the tag and flag are `View.VISIBLE` again and that the title is padded again: "　　\tHat".

That third bean is also a good place for an invalid price. The first bind shows that the raw "9.90" reaches the price view as "9.9", so the holder probably formats through `PriceFormat`. The price test already states that a non-number such as "free" comes back unchanged. If both hold, a bean whose price is "free" should show "free" in `item_recycler_goods_price1`, not crash and not show a blank. I leave out the coupon, sales and image fields, as the second bean does, so the bind also runs on partial data from the video side.

The price test checks "9.90", "10.00", "12.345", "0.05" and "free". The half-up comment rests on one example that lands in the middle of the range. The cases that break naive implementations lie at the edges. A rounding that carries into the integer part, like "9.995", must become "10.00" and then lose the trailing zeros, giving "10". If the formatter rounds and then strips zeros in the wrong order, or formats with a fixed pattern, this case shows it. A value exactly at the half-cent, "0.005", must round up to "0.01" under half-up. "0.004" must round down to zero and be shown as "0", not "0.00" or "0E-2". That last form is what a careless trailing-zero strip on a zero value can produce, so it is worth pinning. A negative "-3.50" should keep its sign and drop the zero, giving "-3.5".

For malformed input, the existing rule is that a non-number comes back unchanged, and I extend it to the shapes that actually arrive from a JSON feed. An empty string is the likeliest. Under the stated rule it must return "" and not throw or turn into "0". A string with two dots, "12.3.4", looks numeric enough to tempt a hand-rolled parser but is not a number, so it too must come back as it is. Both asserts only apply the rule the existing comment already states. They do not invent new behaviour.

For `ImageUrl.build`, the test covers a protocol-relative address, an https address and an empty string. The scheme check is exercised only with "https". A plain "http://" address is the other common form. It should keep its scheme and get the suffix, giving "http://img.test/a.png_310x310.jpg". It must not gain a second "http:" in front. That would happen if the helper decided a scheme was missing by looking for "//" anywhere rather than at the start. I add that one case next to the https one.

I considered a separate test method per edge case, but the existing methods are already grouped by helper, with short comments before each group of asserts. Adding the cases inside those methods keeps each helper's behaviour in one place. It also keeps the row test as one sequence of binds on one holder, which is the point, since the rebind order is what matters.

I drop or loosen no check. Every existing assert stays as it is, and the new ones only sit after or between them. The comment in the row test that says the second bind keeps a bare title stays true. The file header says the holder test binds two beans, which becomes false, so I change it to three and mention that the third goes back to the tagged state. The header also says the helper tests pin rounding and the scheme. I extend it to say that they pin the edge values as well.

Taking an example under the present lines: binding "Scarf" then "Belt" leaves the name "Belt" and both the tag and the flag `View.GONE`, and the test ends there. Under the new lines, a third bind of "Hat" with `is_video` 1 and price "free" must show "　　\tHat", both views `View.VISIBLE`, and a price text of "free". For the helper, "9.995" is unchecked today. Afterwards, `PriceFormat.format("9.995")` must equal "10".

No new imports are needed, since `TextView`, `View`, `JSONObject` and `assertEquals` are already in use. The expected strings follow from the rules the file's comments already state: half-up to two decimals, trailing zeros dropped, non-numbers unchanged, a scheme kept when present, and the `_310x310.jpg` suffix for type 40001.

@@ -1,7 +1,8 @@
 /*
- * Tests the linear goods row holder and the two string helpers it uses. The holder test binds two
- * beans into the same row, so it also checks that the second bind undoes what the first set. The
- * helper tests pin PriceFormat's rounding and ImageUrl's scheme and size suffix.
+ * Tests the linear goods row holder and the two string helpers it uses. The holder test binds three
+ * beans into the same row, so it also checks that the second bind undoes what the first set and that
+ * the third brings the tagged state back. The helper tests pin PriceFormat's rounding, including its
+ * boundaries and malformed input, and ImageUrl's scheme and size suffix.
  */
 package com.lanreza.shoppingguide;
 
@@ -50,6 +51,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_normal_recycler_linear_video_tag).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.item_recycler_linear_new_flag).getVisibility());
         assertEquals("Belt", name.getText().toString());
+
+        // Binding a video bean again after the bare one must bring the tag, the flag and the padding
+        // back, and a price that is not a number shows as it came.
+        holder.bindGoods(new GoodsNormalBean(new JSONObject("{\"title\":\"Hat\",\"price\":\"free\","
+                + "\"is_video\":1,\"is_new\":0}")));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_normal_recycler_linear_video_tag).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_recycler_linear_new_flag).getVisibility());
+        assertEquals("　　\tHat", name.getText().toString());
+        assertEquals("free", ((TextView) row.findViewById(R.id.item_recycler_goods_price1)).getText().toString());
     }
 
     @Test
@@ -59,8 +69,18 @@
         // 12.345 rounds half up to 12.35.
         assertEquals("12.35", PriceFormat.format("12.345"));
         assertEquals("0.05", PriceFormat.format("0.05"));
+        // Rounding that carries into the integer part still drops the trailing zeros.
+        assertEquals("10", PriceFormat.format("9.995"));
+        // Exactly half a cent rounds up, anything below it rounds down to a bare zero.
+        assertEquals("0.01", PriceFormat.format("0.005"));
+        assertEquals("0", PriceFormat.format("0.004"));
+        // A negative price keeps its sign.
+        assertEquals("-3.5", PriceFormat.format("-3.50"));
         // "free" is not a number, so it comes back unchanged.
         assertEquals("free", PriceFormat.format("free"));
+        // An empty price and one with two dots are not numbers either, so they come back unchanged.
+        assertEquals("", PriceFormat.format(""));
+        assertEquals("12.3.4", PriceFormat.format("12.3.4"));
     }
 
     @Test
@@ -70,6 +90,8 @@
         assertEquals("http://img.test/a.png_310x310.jpg", ImageUrl.build("//img.test/a.png", 40001));
         // An address with its own scheme keeps it.
         assertEquals("https://img.test/a.png_310x310.jpg", ImageUrl.build("https://img.test/a.png", 40001));
+        // A plain http address keeps its scheme too and gets no second one in front.
+        assertEquals("http://img.test/a.png_310x310.jpg", ImageUrl.build("http://img.test/a.png", 40001));
         // An empty address stays empty and gets no suffix.
         assertEquals("", ImageUrl.build("", 40001));
     }
